The contact-support dialog always opens the same customer-service page in the WeChat mini program. The service code in the page's query string is fixed in the click handler, so every screen that shows this dialog lands on the same service queue. Hosts need to be able to open the dialog with their own service code, and keep today's page when they pass none or a blank value. The chosen code has to survive the fragment being recreated. A code containing characters such as "&" must not break the page path or add extra query parameters.

Today the link's click handler checks that WeChat is installed and reads the cached config. It then builds a `WXLaunchMiniProgram.Req` whose `path` is one literal string, "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM". No argument reaches the dialog and nothing overrides that string. Every host therefore sends the user to the same service code. Supporting a second queue would mean copying the whole dialog just to change one query value.

The option belongs to this dialog's own job. Which page it opens is the point of the class. The page is already split into a fixed route and a `code` value in the query, so the variable part is easy to name.

It is a fragment dialog (it calls `setStyle`, `getDialog` and `dismissAllowingStateLoss`), so the value should travel in the fragment arguments rather than through a constructor parameter or a setter. A setter would be lost when the system rebuilds the fragment after a configuration change or process death. A custom constructor would break that rebuild outright, because the framework needs the no-argument constructor. Arguments are restored automatically, so reading them in `onCreate` gives the same code after recreation.

I add two static factories. A no-argument `newInstance()` and a `newInstance(String)` both put a Bundle in place and return the dialog. I do not add a constructor, so any host that still writes `new ContactCustomerDialog()` keeps working and gets the default code. Its arguments are null, and the resolver treats a null Bundle as "use the default". The factory only stores the code when it is non-blank, and it stores the trimmed value. That keeps the Bundle free of meaningless entries.

In `onCreate` I read the code right after `setStyle`. The existing comment there about style ordering stays true, because `setStyle` still runs before the dialog is built. The new assignment does not touch the window. Resolving is a small static helper. A null Bundle, a missing key, or a value that is empty after trimming all give the default constant "CUSTOM_SERVICE_QR_CODE_COM". Anything else gives the trimmed string. I trim in the resolver as well as in the factory. Arguments could also be set by a host that builds its own Bundle with the public key, and surrounding spaces would otherwise reach the query string.

The path is built by a second helper. It joins the route constant "/pages/toutiao-download/customer/index", the literal "?code=", and the code passed through `Uri.encode`. Encoding matters because the code is now caller data. A value like "A&B" would otherwise produce "...?code=A&B", which the mini program would read as code "A" plus a stray parameter "B". With encoding it becomes "...?code=A%26B".

`Uri.encode` leaves letters, digits and the characters "_-!.~'()*" untouched. The default code is made only of capital letters and underscores, so it passes through unchanged. This is also why I chose `Uri.encode` over `URLEncoder.encode`: the latter would need a charset and a checked exception inside the click lambda, while `Uri.encode` is plain Android and needs only an import of `android.net.Uri`.

Two worked examples under the present and new lines. With no arguments, the present code sends "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM". The new code resolves the default and encodes it to the same text, so the request is byte-for-byte the same. With `newInstance("  VIP_01 ")`, the present code has no way to express this at all. The new code stores "VIP_01", resolves "VIP_01", and sends "/pages/toutiao-download/customer/index?code=VIP_01".

A blank argument such as `newInstance("   ")` stores nothing, so the resolver falls back and the default page opens. That matches the wish that a missing code keeps today's behaviour.

Everything else in the click handler stays as it is. The WeChat-installed check, the cache read, the `fetchAppConfig` call on an empty cache, the AppID fallback, `userName`, `miniprogramType` and the catch-all toast all stay. The path helper is called inside the existing try block, so an unexpected failure there still ends in the same toast instead of a crash.

The header comment currently describes the link as opening "a WeChat mini program page" with no mention of where the code comes from. I extend it with one sentence saying that the query's code comes from the arguments and falls back to the built-in default. That keeps the file's own description accurate. The inline `// 小程序页面路径` comment still fits the new line, since it still sets the page path.

A test should pin the resolver on a null Bundle, a Bundle without the key, an empty string, a whitespace-only string and a padded string. The first four should give the default and the last the trimmed value. It should also check that the built path for the default equals the old literal exactly. Another check should confirm that a code containing "&", "=" or a space comes out percent-encoded, so it cannot change the query's shape. A last check should confirm that `newInstance()` and `newInstance(null)` both produce dialogs that open the default page.

@@ -4,7 +4,8 @@
  * then reads the app config JSON cached in KeyValueStore to get the AppID. If that cache is null
  * or empty, the tap only calls fetchAppConfig on the view model and launches nothing, so the user
  * must tap again once a config is stored. initWindow sizes the dialog to the screen width minus 64
- * dp, centred, with a transparent background.
+ * dp, centred, with a transparent background. The page's code query value comes from the dialog
+ * arguments when a factory passes one, and falls back to the built-in default otherwise.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -46,6 +48,46 @@
  */
 public final class ContactCustomerDialog extends BaseFragDialog<CommonViewModel, DialogCanNotWithDrawOnlineBinding> {
 
+    /**
+     * 参数键：客服编码，未传时使用默认编码
+     */
+    public static final String ARG_SERVICE_CODE = "arg_service_code";
+
+    /**
+     * 默认客服编码
+     */
+    private static final String DEFAULT_SERVICE_CODE = "CUSTOM_SERVICE_QR_CODE_COM";
+
+    /**
+     * 小程序客服页路径（不含查询参数）
+     */
+    private static final String MINI_PROGRAM_CUSTOMER_PAGE = "/pages/toutiao-download/customer/index";
+
+    @NotNull
+    private String serviceCode = DEFAULT_SERVICE_CODE;
+
+    /**
+     * 创建使用默认客服编码的弹窗
+     */
+    @NotNull
+    public static ContactCustomerDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建指定客服编码的弹窗，编码为空或空白时使用默认编码
+     */
+    @NotNull
+    public static ContactCustomerDialog newInstance(@Nullable String serviceCode) {
+        ContactCustomerDialog dialog = new ContactCustomerDialog();
+        Bundle args = new Bundle();
+        if (null != serviceCode && serviceCode.trim().length() > 0) {
+            args.putString(ARG_SERVICE_CODE, serviceCode.trim());
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -58,6 +100,8 @@
         // setStyle must run here, before the DialogFragment builds its dialog, or the full-screen
         // style would not apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // Arguments survive recreation, so the chosen code is restored here as well.
+        serviceCode = resolveServiceCode(getArguments());
     }
 
     @Override
@@ -102,7 +146,7 @@
                         IWXAPI api = WXAPIFactory.createWXAPI(requireContext(), appId);
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                             req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始ID
-                            req.path = "/pages/toutiao-download/customer/index?code=CUSTOM_SERVICE_QR_CODE_COM";               // 小程序页面路径
+                            req.path = buildCustomerPagePath();               // 小程序页面路径
                             WebUrls webUrls = WebUrls.INSTANCE;
                             // In the SDK, type 0 opens the release build and 2 the preview build,
                             // so debug builds open preview and all others open release.
@@ -120,6 +164,29 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 从参数中读取客服编码，缺失或为空白时返回默认编码
+     */
+    @NotNull
+    private static String resolveServiceCode(@Nullable Bundle args) {
+        if (null == args) {
+            return DEFAULT_SERVICE_CODE;
+        }
+        String code = args.getString(ARG_SERVICE_CODE);
+        if (null == code || code.trim().length() == 0) {
+            return DEFAULT_SERVICE_CODE;
+        }
+        return code.trim();
+    }
+
+    /**
+     * 拼接小程序客服页路径，编码经过转义以免破坏查询参数
+     */
+    @NotNull
+    private String buildCustomerPagePath() {
+        return MINI_PROGRAM_CUSTOMER_PAGE + "?code=" + Uri.encode(serviceCode);
     }
 
     @NotNull
